A load button does not say which game it is about to load. The one that resumes the last game already holds the save's file name and player, but the player sees neither before pressing, and the message during loading reads only "Loading.....". The buttons that lead to a choice of saves do not say whether they mean multiplayer games.

Let hovering over a load button tell what a press will do, and name the save and its player, and let the loading message name them too. If a resume attempt fails, hovering should say so until the next try.

The button already holds everything needed to say what it will load. The constructor stores savedGameFile, savedGamePlayer and isMultiPlayer, and the comment on the file name says that a null name changes the label and makes a press open the load window. What the name actually is, though, never reaches the player. Someone with several saves has to press the button and wait for the game to load to find out which one it picked.

The startup window makes this concrete. It creates three of these buttons: two with a null file name and no player, which differ only in the multiplayer flag, and one with the last game and last player. The third is the one that most needs to identify its save, and the first two need to tell single player from multiplayer.

The loading message has the same gap. The static load method has fileName and userPlayer at hand, and writes both to the debug log just before it builds the MessageWindow, yet the window gets the fixed text "Loading.....". The information goes to a developer reading a log and not to the person waiting. The load window calls this same method, so a better text there serves both routes.

For the button I choose a tool tip over a longer label. A file name can be much longer than a label, and putting it in the button text would probably upset the layout of the window that holds it. A tool tip leaves the size alone and has room for a sentence. It relies on MotButton being an ordinary Swing component, which it almost certainly is, since it is a button in a Swing client, but compiling will settle that.

Both texts need the same description of a save, so one static helper, describeSave, builds it. It takes the last part of the path and adds the player in brackets when there is one. A blank or null player simply leaves the brackets out, because a save may have been recorded without a name and an empty pair would look like a fault.

I look for both kinds of slash when cutting the path, and do not go through java.io.File. The name is handed to a proxy and may come from a machine with another separator, and outside Windows File does not treat a backslash as one. If the cut leaves nothing, as with a name ending in a slash, the full name is used. I keep the extension, since I do not know how saves are named, and two files may differ only there.

Take the file "saves/autosave_12.sav" with the player "Terran". Today the button gives no hint and the message reads "Loading.....". With the change the tool tip reads "Load autosave_12.sav (Terran)" and the message reads "Loading autosave_12.sav (Terran).....". With a null player the same file gives "Load autosave_12.sav" and "Loading autosave_12.sav.....".

For a null file name there is nothing to describe, so the tool tip depends on the flag alone. With true it reads "Choose a saved multiplayer game to load", and with false "Choose a saved game to load". The null test comes first in updateSaveToolTip, so describeSave is never called from there without a name. In load the message belongs to the case with a file name, as the class comment says, so that call is safe too.

Very long names need a bound, or the message window could grow across the screen. I set it at 40 characters and cut from the middle, because the end of a save name often carries the turn or the date that sets it apart. A name of exactly 40 characters stays whole. One of 50 becomes its first 19 characters, three dots and its last 18, which is 40 again. The player name is not counted in that limit.

Failure deserves a word as well. When the response carries no player name, the callback just shows the parent again, so the window vanishes and returns with no explanation. Errors at least go on to the superclass report, but once that is dismissed nothing on the button recalls it. A loadFailed field lets the tool tip say that the last attempt failed and that a press tries again.

The three places that show the parent after a failure now share showParentAfterFailure, which sets the mark and then shows the window. The order in the two report methods is kept: parent first, then the superclass report. An error raised after the file itself was read, for example while the player is registered, probably arrives by the same route. The wording "The last attempt to load ... failed" is still fair then, because the player did not get into the game.

The mark must not outlive its attempt. performAction clears it right after hiding the parent, so a retry that succeeds leaves the ordinary hint behind should the same window ever be shown again. A button without a file name also gets the mark when its callback receives no name, but its text stays the same, since the null test wins. That is right, because the failed save was chosen elsewhere and the button has no name for it.

The new texts are English literals, like the existing "Loading.....". Translated labels come from a shared class, and adding entries there would reach beyond this one. No signature changes, so the load window's call to load and the join button's call to register compile as they are. The visible differences are the tool tips and the longer loading text, and what is sent to the server is not touched.

A test should pin the description first: a path with either slash, a name without a path, a name ending in a slash, a null and a blank player, and lengths of 40 and 41. Then come the tool tips: both choose texts, the resume text, the failed text after each of the two report methods and after a response without a name, and the return to the resume text on the next press. How MessageWindow lays out the longer line still has to be checked by eye.

@@ -5,6 +5,10 @@
  * settings and hands the result to the button's callback, which switches to the galaxy window and
  * calls register. Without a file name, load opens a load window instead. Load errors reach this
  * button, which shows the parent again.
+ *
+ * The tool tip tells what a press will do: it names the save and its player, or says which kind of
+ * game can be chosen. After a failed load it says so until the next press. The loading message
+ * names the save in the same way.
  */
 package mot.client.swing.window.etc.actions;
 
@@ -36,12 +40,23 @@
 {
 	private MotInternalWindow parent;
 	/**
-	 * A null file name changes the button label and makes a press open the load window rather than
-	 * load directly.
+	 * A null file name changes the button label and tool tip and makes a press open the load window
+	 * rather than load directly.
 	 */
 	private String savedGameFile;
 	private String savedGamePlayer;
 	private boolean isMultiPlayer;
+	/**
+	 * True from a failed load until the next press; only the tool tip depends on it.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Longer save names are shortened to this many characters, the mark included, so that the tool
+	 * tip and the loading message stay readable.
+	 */
+	private static final int MAX_SAVE_NAME_LENGTH = 40;
+	private static final String SHORTENED_MARK = "...";
 
 	public LoadGameButton(MotInternalWindow parent, String savedGameFile, String savedGamePlayer, boolean isMultiPlayer)
 	{
@@ -50,6 +65,7 @@
 		this.savedGameFile = savedGameFile;
 		this.savedGamePlayer = savedGamePlayer;
 		this.isMultiPlayer = isMultiPlayer;
+		updateSaveToolTip();
 	}
 
 	@Override
@@ -57,6 +73,8 @@
 	{
 		// The parent is hidden first and shown again when the load fails or returns no player name.
 		parent.hide();
+		// A new attempt starts without the mark of an earlier failure.
+		setLoadFailed(false);
 
 		CompletedCallback callback = new CompletedCallback()
 		{
@@ -78,7 +96,7 @@
 				}
 				else
 				{
-					parent.show();
+					showParentAfterFailure();
 				}
 			}
 		};
@@ -92,15 +110,90 @@
 	@Override
 	public void reportValidationError(ValidationError e)
 	{
-		parent.show();
+		showParentAfterFailure();
 		super.reportValidationError(e);
 	}
 
 	@Override
 	public void reportApplicationError(Exception e)
 	{
+		showParentAfterFailure();
+		super.reportApplicationError(e);
+	}
+
+	/**
+	 * Marks the load as failed and shows the hidden parent again, so the tool tip is already right
+	 * when the button reappears.
+	 */
+	private void showParentAfterFailure()
+	{
+		setLoadFailed(true);
 		parent.show();
-		super.reportApplicationError(e);
+	}
+
+	private void setLoadFailed(boolean loadFailed)
+	{
+		this.loadFailed = loadFailed;
+		updateSaveToolTip();
+	}
+
+	/**
+	 * Without a file name the button only leads to a choice of saves, so a failure is not mentioned
+	 * there: the save that failed was not this button's own.
+	 */
+	private void updateSaveToolTip()
+	{
+		String hint;
+		if (savedGameFile == null)
+		{
+			hint = isMultiPlayer ? "Choose a saved multiplayer game to load" : "Choose a saved game to load";
+		}
+		else if (loadFailed)
+		{
+			hint = "The last attempt to load " + describeSave(savedGameFile, savedGamePlayer) + " failed. Press to try again.";
+		}
+		else
+		{
+			hint = "Load " + describeSave(savedGameFile, savedGamePlayer);
+		}
+		setToolTipText(hint);
+	}
+
+	/**
+	 * Describes a save for the player: the file name without its directories, followed by the player
+	 * in brackets when one is known.
+	 */
+	private static String describeSave(String fileName, String player)
+	{
+		String description = shortenSaveName(getSaveName(fileName));
+		if (player != null && player.trim().length() > 0)
+		{
+			description += " (" + player.trim() + ")";
+		}
+		return description;
+	}
+
+	private static String getSaveName(String fileName)
+	{
+		// Both separators are accepted, as the name may come from a machine with another one.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(lastSeparator + 1);
+		return name.length() > 0 ? name : fileName;
+	}
+
+	/**
+	 * Cuts from the middle, because the end of a save name often tells similar saves apart.
+	 */
+	private static String shortenSaveName(String name)
+	{
+		if (name.length() <= MAX_SAVE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int kept = MAX_SAVE_NAME_LENGTH - SHORTENED_MARK.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + SHORTENED_MARK + name.substring(name.length() - tail);
 	}
 
 	/**
@@ -164,7 +257,8 @@
 			{
 				Logger.logDebug("LoadGameButton.load() Load file="+fileName + " player=" + userPlayer);
 			}
-			MessageWindow msg = new MessageWindow(null, loadWindow, "Loading.....");
+			// The message names the save, so the player can tell which game is on its way.
+			MessageWindow msg = new MessageWindow(null, loadWindow, "Loading " + describeSave(fileName, userPlayer) + ".....");
 			// Waits for the message window to be painted so it is on screen before the load
 			// request starts.
 			msg.waitUntilPainted();
